On the history screen with the two tabs, the text of the first tab is drawn bold when the screen opens and stays bold whatever the user does. After a swipe or a tap to the second page, the first tab still looks like the current one and the second never gets the bold text. The bold text should always belong to the page that is open, and the tab that was left should go back to normal weight. Opening the screen should look as it does today, with the first tab bold. Otherwise the bold misleads users about which list they see.

The screen builds one tab per label in historyArr, which holds "浏览过" and "点击过", so there are two pages. Once the pager has been handed to the tab layout, initView calls changeTabTextBold(0) a single time. Nothing in this class listens for a page change, and the comment above the call says so. The bold text therefore describes the page the pager starts on and nothing after it, which is wrong as soon as the user moves to the other page.

Calling the same method again on every page change looks like the whole answer, but it is not, because the method has a second fault that the constant 0 hides. It uses position to pick a child of tabLayout itself, then always takes child 0 of what it finds, and child 0 of that as the text. For position 0 both choices land on the first tab. For any other position the index is applied at the wrong level of the view tree.

With position 1, the present code asks for tabLayout.getChildAt(1). A sliding tab layout is most likely a horizontal scroller holding one strip, and the strip holds the tabs, which also fits the LinearLayout, RelativeLayout, TextView chain that the casts expect. In that case the call returns null, the null check skips the body, and the method ends without doing or printing anything. The strip has to be child 0 of the layout, and the tab has to be the child of the strip at the wanted index. That the layout is built this way is my inference from the casts and is worth checking against SlidingTabLayout before this goes in.

The third gap is that the method can only switch bold on. It calls setFakeBoldText(true) and has no path that passes false. Even with the index put right, a move from page 0 to page 1 would leave both tabs bold, which tells the user no more than the wrong tab does.

So changeTabTextBold should take the position of the open page and settle every tab against it. It goes through the indexes of historyArr and sets each tab bold exactly when its index equals position. With position 0, tab 0 gets true and tab 1 gets false, which is the look the screen opens with now. With position 1, tab 0 gets false and tab 1 gets true. Going back to 0 restores the first state.

I considered remembering the last bold index and touching only the old and the new tab. That saves nothing worth having with two tabs, and it adds a field that can drift from what is drawn. Comparing each index with position needs no memory and gives the same result however often it runs. Since the loop depends on historyArr for the number of tabs, the comment on that array should mention it.

To learn about page changes I use a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. It covers swipes, and it covers taps on a tab too, as long as the tab layout moves the pager when tapped, which it probably does. Hooking the tab layout's own tap events instead would miss swipes. I register with addOnPageChangeListener and not with the older single-listener setter, because the tab layout probably listens to the same pager and must not lose its place. Registering after tabLayout.setViewPager(viewPager) also means our weight is probably applied after any styling the tab layout does itself on selection.

The pager does not announce the page it starts on, so a direct call from initView is still needed. I pass viewPager.getCurrentItem() in place of the literal 0. For a freshly opened screen that is 0, so the first tab is bold as before. If the activity is recreated while the second page is open, the pager puts its saved page back after onCreate and reports it through onPageSelected, so the listener moves the bold text to tab 1 without any state kept here.

There is a drawing detail that did not matter before. The existing call changes the paint before the tab is first drawn, so the first frame already picks it up. When the flag changes on a tab that is on screen, the TextView is not told that its paint has changed, and the old weight could remain until something else redraws it. The new code therefore asks for a layout pass and a redraw after changing the flag. The layout pass is there because heavier glyphs may need slightly more room. Both are skipped when the paint already has the wanted weight, so at opening tab 1, which is normally not bold yet, is left alone.

Error handling keeps its present shape. Finding the text of a tab still relies on casts into a view tree that this class does not own, so the lookup stays inside the same try and catch, prints the exception and yields null. A missing strip still ends quietly. The lookup now runs once per tab, so a layout that does not match the casts prints two traces per pass where it printed one. I prefer that to one try around the whole loop, because there an odd first tab would stop the second from being settled.

Splitting the work into a lookup and a small setter keeps each piece readable: one knows the view tree, the other knows how to change the weight of a text already in use. The listener and initView both go through changeTabTextBold, so there is one rule for which tab is bold. The header comment, which promises a bold first tab, has to describe the new behaviour as well.

Nothing changes for whoever opens the screen. BaoLiaoListActivity starts it with a plain intent, and the new code reads nothing from that intent. The labels, their order and the fragments' arguments have no part in this either.

A test should open the activity and check that the first tab's paint reports isFakeBoldText() as true and the second's as false. It should then set the pager's current item to 1 and expect the two values swapped, and set it back to 0 and expect the opening state again. The middle step catches both the wrong index level and the missing reset. A further case that recreates the activity on page 1 and expects the second tab to be bold would pin down the restored page.

@@ -1,14 +1,15 @@
 /*
  * Shows a two-tab pager of history lists, one BaoLiaoHistoryListFragment per label in historyArr,
- * with the first tab's text drawn bold. onCreate lays out and binds views, bumps a shared visit
- * counter and builds the pages. The activity is on both event buses only between onResume and
- * onPause.
+ * with the tab of the open page drawn bold and the other one in normal weight; the bold text moves
+ * when another page is opened. onCreate lays out and binds views, bumps a shared visit counter and
+ * builds the pages. The activity is on both event buses only between onResume and onPause.
  */
 package com.zalteria.mommypocket.views.activities;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,9 +40,20 @@
 
     /**
      * Each label is both a tab title and the "category" argument of its fragment, so the number of
-     * entries sets the number of pages.
+     * entries sets the number of pages, and of the tabs that changeTabTextBold goes through.
      */
     private String[] historyArr = new String[]{"浏览过", "点击过"};
+
+    /**
+     * Moves the bold text to the tab of the page that has just been selected, whether by a swipe,
+     * by a tap on a tab or by the pager restoring its saved page.
+     */
+    private final ViewPager.OnPageChangeListener tabBoldListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            changeTabTextBold(position);
+        }
+    };
 
 
     @Override
@@ -94,27 +106,53 @@
         viewPager.setAdapter(discoveryPagerAdapter);
 
         tabLayout.setViewPager(viewPager);
-        // Only the first tab is bolded, matching the pager's starting page; this class sets no
-        // listener to re-bold on page change.
-        changeTabTextBold(0);
+        // Added next to whatever listener the tab layout has on the pager, and after it, so that
+        // the weight set here comes last.
+        viewPager.addOnPageChangeListener(tabBoldListener);
+        // The pager does not report the page it starts on, so that tab is bolded directly.
+        changeTabTextBold(viewPager.getCurrentItem());
 
     }
 
     private void changeTabTextBold(int position) {
+        // Every tab is set, not only the one at position, so that the tab that was bold before
+        // goes back to normal weight.
+        for (int i = 0; i < historyArr.length; i++) {
+            TextView tv = getTabTextView(i);
+            if (tv != null) {
+                setTextBold(tv, i == position);
+            }
+        }
+    }
+
+    private void setTextBold(TextView tv, boolean bold) {
+        TextPaint paint = tv.getPaint();
+        if (paint.isFakeBoldText() != bold) {
+            paint.setFakeBoldText(bold);
+            // The view does not notice a change made on its paint, so a tab that is already on
+            // screen has to be measured and drawn again.
+            tv.requestLayout();
+            tv.invalidate();
+        }
+    }
+
+    /**
+     * Returns the text view of the tab at index, or null if it cannot be found.
+     */
+    private TextView getTabTextView(int index) {
         try {
-            // Assumes the tab's view tree is LinearLayout, then RelativeLayout, then TextView. A
-            // cast failure or missing child is caught and printed, leaving the text normal.
-            LinearLayout vgTab = (LinearLayout) tabLayout.getChildAt(position);
-            if (vgTab != null) {
-                RelativeLayout vgTabs = (RelativeLayout) vgTab.getChildAt(0);
-                TextView tv = (TextView) vgTabs.getChildAt(0);
-                if (tv != null) {
-                    tv.getPaint().setFakeBoldText(true);
-                }
+            // Assumes the tab layout holds one LinearLayout strip with a RelativeLayout per tab,
+            // whose first child is the TextView. A cast failure or missing tab is caught and
+            // printed, leaving the text of that tab as it is.
+            LinearLayout vgStrip = (LinearLayout) tabLayout.getChildAt(0);
+            if (vgStrip != null) {
+                RelativeLayout vgTab = (RelativeLayout) vgStrip.getChildAt(index);
+                return (TextView) vgTab.getChildAt(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     public void click(View v) {
